When a zoom step finishes and another begins on the same runnable right away, the deferred clean-up from the first step can cancel the wait of the second, so the camera state machine may never hear that the second zoom ended. In the same short gap, a further zoom notification sends another trigger for a step that has already been answered. Each run should get at most one completion or exit trigger, and finishing one run must never affect the wait of a later one. Which trigger is sent should stay as it is.

Today `run()` registers the runnable itself with the zoom sub-machine through `addStateListener(this)`. When the report comes, `onZoomStateChange` sends a trigger and then posts a `Runnable` that calls `removeStateListener(ZoomSetRunnable.this)`. The posting is deliberate: the comment there says the listener list must not change during the notification. The price is a window between the trigger and the removal in which the runnable has done its work but is still registered.

The root of the trouble is that one object stands for every run. The state definitions build a `ZoomSetRunnable` once and hand it to a state's builder, so the same instance is probably executed each time that state is entered. The posted removal cannot say which run it belongs to; it only knows the runnable. Nothing in the callback records that a run has been answered either, so every notification inside the window is treated as a fresh answer.

Take a first run that reports 1.0 to 2.0, and a second run that registers before the posted removal executes. If the sub-machine keeps its listeners as a set, the second registration changes nothing, the removal then takes out the only entry, and a later report of 2.0 to 3.0 reaches nobody: no trigger for the second run. If it keeps a plain list, there are two entries for one object, and a report arriving before the removal sends two triggers. Even without a second run, two notifications inside the window send two triggers for one run.

I give each run its own listener object, an inner `PendingReport`, and keep the one being waited for in `mPendingReport`. The listener checks that it is still that object, clears the field, forwards the values to the outer `onZoomStateChange`, and posts the removal of itself. In the example, the first run's removal now names only the first `PendingReport`, so the second stays registered and 2.0 to 3.0 yields exactly one trigger. A second notification to an answered listener finds the field null or pointing at a newer object and returns without sending anything.

Removing the listener directly inside the callback would be shorter, but it gives up the protection that the existing comment describes. A boolean on the runnable would stop the duplicate trigger, yet the late removal would still unregister the shared object and lose the next run's report. Identity settles both problems with a single field, which is why I prefer it to a flag.

Order matters inside the callback. The field is cleared before the trigger goes out, because a trigger might lead to another `run()` before the call returns; clearing it afterwards would wipe out the newer run's listener. If a run starts while an earlier one is still unanswered, `run()` withdraws the old listener before registering the new one, so abandoned waits do not pile up. The next report then answers only the latest run, with one trigger. Registration still happens after `super.run`, as it does now.

The outer class keeps implementing `ZoomStateMachine.ZoomListener`, and its `onZoomStateChange` stays the place where the trigger is chosen. `TutorialResetZoomRunnable` extends this class and calls `super.run`, so it gets the new waiting behaviour without being touched, and a subclass that overrides the callback would still be called. The header comment says that this listener is registered and unregisters itself, which stops being true, so it has to be reworded. I am assuming that runs and notifications share the handler's thread, which the present deferral suggests; that still has to be checked, since the field has no synchronisation.

A test should use a handler whose posted work can be held back. It should run, report, run again, release the held work and report once more, expecting one trigger per run. It should also deliver two reports before releasing the work and expect a single trigger, and start two runs with no report between them, expecting one trigger when the report finally comes.

@@ -1,8 +1,9 @@
 /*
  * Applies a zoom change through the zoom sub-machine, resubmits the repeating request, and waits
  * for the zoom state to report back. run() calls zoom before super.run builds and sets the
- * request, and registers this listener afterwards; the callback sends one trigger and then
- * unregisters itself.
+ * request, and registers a listener of its own for that run afterwards. The first report to reach
+ * that listener sends one trigger, and the listener is then unregistered without touching the
+ * listener of any later run.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -23,6 +24,9 @@
  */
 public class ZoomSetRunnable extends SetRepeatingRequestRunnable implements ZoomStateMachine.ZoomListener {
 
+  // Listener of the latest run while its report is outstanding, null once it has been answered.
+  private PendingReport mPendingReport;
+
   @Override
   public void run(StateKey stateKey, FsmContext fsmContext, Object extra) {
     ZoomStateMachine zoomStateMachine =
@@ -31,7 +35,12 @@
     zoomStateMachine.zoom(fsmContext, SettingsManager.getCurrentCameraId());
     super.run(stateKey, fsmContext, extra);
 
-    zoomStateMachine.addStateListener(this);
+    // An earlier run that was never answered is given up, so the next report answers this run only.
+    if (mPendingReport != null) {
+      zoomStateMachine.removeStateListener(mPendingReport);
+    }
+    mPendingReport = new PendingReport(zoomStateMachine);
+    zoomStateMachine.addStateListener(mPendingReport);
   }
 
   @Override
@@ -59,15 +68,37 @@
     } else {
       getFsmContext().sendTrigger(new Trigger(Trigger.Event.ZOOM_EXIT));
     }
-    // Unregistering is posted to the handler instead of being done inside the callback, so the
-    // listener list does not change during this notification.
-    getFsmContext().getHandler().post(new Runnable() {
-      @Override
-      public void run() {
-        ZoomStateMachine zoomStateMachine =
-                (ZoomStateMachine) getFsmContext().getSubStateMachine(FsmContext.SubStateMachineType.ZOOM);
-        zoomStateMachine.removeStateListener(ZoomSetRunnable.this);
+  }
+
+  /**
+   * Waits for the zoom report of a single run and passes on the first one only
+   */
+  private class PendingReport implements ZoomStateMachine.ZoomListener {
+
+    private final ZoomStateMachine mZoomStateMachine;
+
+    PendingReport(ZoomStateMachine zoomStateMachine) {
+      mZoomStateMachine = zoomStateMachine;
+    }
+
+    @Override
+    public void onZoomStateChange(ZoomStateMachine.ZoomState zoomState, float oldZoom, float newZoom) {
+      // Already answered, or replaced by a later run.
+      if (mPendingReport != this) {
+        return;
       }
-    });
+      // Cleared before the trigger is sent, since the trigger may start the next run.
+      mPendingReport = null;
+      ZoomSetRunnable.this.onZoomStateChange(zoomState, oldZoom, newZoom);
+
+      // Unregistering is posted to the handler instead of being done inside the callback, so the
+      // listener list does not change during this notification.
+      getFsmContext().getHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          mZoomStateMachine.removeStateListener(PendingReport.this);
+        }
+      });
+    }
   }
 }
